When a caller passes a map of region attributes and some keys are not recognised, the cue returns false but gives no way to find out which keys were dropped. A parser that hits this cannot report the offending attributes. Callers should be able to get the unrecognised key names, through a public `getRejectedRegionAttributes` method.

Today `setRegionAttributes` walks the entries of the map it is given. It copies every entry whose key is in `mDefaultAttributes` into `regionAttributes` and sets a `Boolean ret` to false for any other key. The result is a single yes or no. For a map of {color: red, foo: 1}, color becomes red and the method returns false. The caller learns that something was wrong but not that foo was the cause. The parser feeds whole element attribute lists through this method, so a misspelled or unsupported style attribute in a caption document just disappears. A warning naming it cannot be built from the boolean.

The smallest useful fix is to keep the skipped keys from the most recent call and return them on request. I considered widening the return type or throwing on an unknown key. Both would break the parser, which calls the method today and relies on the accepted entries still being applied. Callers that check only the boolean must see no difference. So the method keeps its signature. It still applies the accepted entries and still returns false when anything was skipped. The only new thing is the rejected list.

The list is cleared at the start of each call, so it describes only the last call, and the boolean now comes from whether that list is empty. For {color: red, foo: 1} the method still sets color and returns false, and the getter then returns [foo]. For an empty map or {color: red} it returns true and the getter returns an empty list. HashMap allows a null key, and `containsKey(null)` is false for the defaults map, so a null key is recorded as a null entry rather than lost. The getter returns a copy so callers cannot change the stored list. The single-key `setRegionAttribute` already reports its one key through its own return value, so it stays as it is.

A test should check that the accepted entries are still applied when some keys are rejected. It should check that the rejected list holds exactly the unknown keys, and that a later call with only valid keys leaves the list empty.

@@ -34,6 +34,11 @@
 	 * setters.
 	 */
 	private HashMap <String,String> regionAttributes;
+	/**
+	 * Keys skipped by the most recent setRegionAttributes call because the defaults map does not
+	 * know them. Empty when every key was accepted.
+	 */
+	private ArrayList<String> mRejectedAttributes = new ArrayList<String>();
 	
 	public SMPTECueData(int type) {
 		super();
@@ -205,19 +210,27 @@
 	/**
 	 * Copies each entry whose key is in the defaults map and skips the rest. It returns false if
 	 * anything was skipped, but the accepted entries are still applied: {color, foo} sets color
-	 * and returns false.
+	 * and returns false. The skipped keys can be read afterwards with getRejectedRegionAttributes.
 	 */
 	public boolean setRegionAttributes(HashMap<String, String> attributes) {
-		Boolean ret = true;
+		mRejectedAttributes.clear();
 		for(Map.Entry<String, String> entry : attributes.entrySet())
 		{
 			if (mDefaultAttributes.containsKey(entry.getKey())) {
 				regionAttributes.put(entry.getKey(), entry.getValue());
 			} else
 			{
-				ret = false;
+				mRejectedAttributes.add(entry.getKey());
 			}
 		}
-		return ret;
+		return mRejectedAttributes.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the keys that the last setRegionAttributes call skipped, so a caller that
+	 * got false can report which attributes were not recognised.
+	 */
+	public ArrayList<String> getRejectedRegionAttributes() {
+		return new ArrayList<String>(mRejectedAttributes);
 	}
 }
